The voice search test only ever has one phrase recognised, 高血压, so it would still pass if the search text were fixed or left over from an earlier search. Please cover a second, different phrase along the same route from the home mic to the search page, and expect each search to carry its own words.

When a screen never opens, or the search opens without an address, the test currently dies with a bare NullPointerException. It should say which screen was awaited or what was missing from the search. The existing checks must all stay.

Today micSearchesRecognisedWords puts 高血压 into the system property that feeds the recogniser, and later asserts that the url contains the literal "?searchText=高血压&pageEnter=1". Both ends are the same constant and there is only one of them. The assertion shows that this phrase arrives, but not that the search text follows whatever is recognised. If the speech screen always searched for 高血压, this test would be content.

The remedy is a second phrase over the same route. I pick 糖尿病, which shares no character with the first, so neither query can be found inside the other. If the search text were stuck at 高血压, the first case would still pass, but the second would look for "?searchText=糖尿病&pageEnter=1" and fail. JUnit 4 doesn't promise source order, and none is needed: whichever case runs second in the same JVM would also expose words kept from the one before.

I don't want two copies of the route, since the permission, the main page, the home mic and the held mic image are identical for both. The body therefore becomes a private static helper, searchByVoice, that takes the words, and each test is a single call to it. A parameterised runner is the other candidate, but the class already runs under RobolectricTestRunner, and swapping the runner for two strings is more machinery than the need justifies. Two named tests also read clearly in a report, and the existing test keeps its name.

Inside the helper the words appear in exactly two places: the value given to the property before the speech screen is started, and the query expected in the url. Taking both from one parameter means they can't drift apart. For 高血压 the expected query comes out as the same string as the current literal, including the question mark in front and the pageEnter part behind, so the existing check is as strict as before.

The second weakness lies in the waiting helper, next. Its own comment admits that it returns null on timeout and that callers then fail with a NullPointerException on getComponent. Suppose the home mic does nothing: after 100 rounds voice is null, and the assertEquals line throws before it can compare anything. The reader gets a line number and no word about which screen was missing. With two phrases going through two waits each, that becomes more of a nuisance.

Both callers do the same thing with the result, which is to compare the component's class name with the screen they want. So I pass the expected activity class to next and let it finish the job: first an assertNotNull whose message names the screen, then the same class name comparison. In the dead mic example the failure now reads "SpeechRecognizeActivity was not started within about 5 s". If some other activity starts instead, assertEquals still reports the expected and actual names, as it does now. Leaving next alone and adding a null check at each call would also work, but it repeats the same pair of assertions twice.

The url has a similar gap. If the search intent carries no url extra, getStringExtra gives null and calling contains on it throws, so the failure again says nothing useful. I read the extra once, assert that it is present with the message "search started without a url", and only then look for the query. The message on the final check also grows to show the expected query beside the url that came, because with two phrases the url alone no longer tells the reader what was wanted.

The wait itself stays as it is: up to 100 rounds with a 50 ms sleep, stopping once an activity turns up. The choice between reading the application's shadow and the speech screen's own shadow also stays, since the first start is read from the application and the second from the activity that makes it. One thing I leave alone is an intent without a component: getComponent would still return null there. Both screens are presumably started by explicit class, so I don't add a case for it.

Running the route twice in one class does rest on a few things outside these lines. Screens.bindPlayService and the main page have to tolerate being set up again for a second test, which is probably so because Robolectric gives each test a fresh application, but it still has to be checked by running the class. The property needs no extra care between the cases, as the helper sets it anew each time just before the speech screen starts.

The comments have to follow. The opening description should mention that two tests take the route and why, and that next now also checks which activity started. The comment on next must lose its sentence about returning null, because that is no longer true: it either returns the intent of the expected screen or fails. What the class should pin down afterwards is that each recognised phrase appears as the searchText of its own search.

@@ -3,12 +3,15 @@
  * page, clicks its mic icon and checks that SpeechRecognizeActivity is started. A system property
  * supplies the words the recogniser reports. The test then starts the speech screen and holds the
  * mic image: a press, a 300 ms pause, then a release. It checks that a WebViewActivity start
- * follows whose url carries those words as searchText. The helper next does the waiting for both
- * starts, reading from either the application or a given activity.
+ * follows whose url carries those words as searchText. Two tests take this route, each with its own
+ * words, so a fixed or left-over search text can't satisfy both. The helper next does the waiting
+ * for both starts, reading from either the application or a given activity, and checks that the
+ * started activity is the expected one.
  */
 package com.solsalor.yunque.activitys.speechrecognize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,32 @@
 
     @Test
     public void micSearchesRecognisedWords() throws Exception {
+        searchByVoice("高血压");
+    }
+
+    /**
+     * A second text that shares no character with the first. It fails if the search text is fixed,
+     * or if words from an earlier search are used again.
+     */
+    @Test
+    public void micSearchesOtherRecognisedWords() throws Exception {
+        searchByVoice("糖尿病");
+    }
+
+    /**
+     * Goes from the home mic through the speech screen to the search page, with the recogniser
+     * reporting the given words, and checks that the search is for exactly those words.
+     */
+    private static void searchByVoice(String words) throws Exception {
         // Granted before the main page is built, so the permission is already held when the mic is
         // used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Screens.bindPlayService();
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         page.findViewById(R.id.voice_search_icon).performClick();
-        Intent voice = next(RuntimeEnvironment.getApplication(), null);
-        assertEquals(SpeechRecognizeActivity.class.getName(), voice.getComponent().getClassName());
+        Intent voice = next(RuntimeEnvironment.getApplication(), null, SpeechRecognizeActivity.class);
 
-        System.setProperty("iflytek.asr.text", "高血压");
+        System.setProperty("iflytek.asr.text", words);
         Activity speech = Screens.start(voice);
         View mic = speech.findViewById(R.id.recog_image);
         // The arguments to obtain are downTime, eventTime, action, x, y and metaState. The press
@@ -71,23 +90,28 @@
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 0, 0, 0));
         // The search is started from the speech screen, so its own shadow is read rather than the
         // application's.
-        Intent search = next(null, speech);
-        assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getStringExtra("url"), search.getStringExtra("url").contains("?searchText=高血压&pageEnter=1"));
+        Intent search = next(null, speech, WebViewActivity.class);
+        String url = search.getStringExtra("url");
+        assertNotNull("search started without a url", url);
+        String query = "?searchText=" + words + "&pageEnter=1";
+        assertTrue("expected " + query + " in " + url, url.contains(query));
     }
 
     /**
      * Up to 100 rounds of 50 ms, about 5 s. A non-null app is read through its shadow; otherwise
-     * from is used. Returns null on timeout, so callers then fail with a NullPointerException on
-     * getComponent.
+     * from is used. Fails with the name of the expected screen when nothing is started in that
+     * time, and also when the activity started is a different one.
      */
-    private static Intent next(android.app.Application app, Activity from) throws Exception {
+    private static Intent next(android.app.Application app, Activity from, Class<? extends Activity> expected)
+            throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = app != null ? shadowOf(app).getNextStartedActivity() : shadowOf(from).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull(expected.getSimpleName() + " was not started within about 5 s", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 }
